The capture and round notifications say that a session is running, but not for how long. On the watch, the ongoing status is a fixed text such as "수집 중" or "홀 3", so a golfer cannot tell whether capture began a minute or an hour ago.

Show a live elapsed time, counted from the session's start, in both the ongoing status and the notification. Label, hole and stroke updates must not reset it, and ending a session must. A round still showing after the app process restarts should keep its count; capture starts fresh. Existing titles and content texts stay unchanged.

Both kinds of session go through publish, which receives a title, a text and a short ongoingStatus. That status goes to Status.Builder as a single plain template, so the watch shows "수집 중" or "홀 3" and nothing that moves. The notification builder sets an ongoing flag, a category, a priority and a visibility, but no time at all. Nothing here remembers when a session began, and that is the root of the gap: even a caller that wanted to show a duration would have nothing to show it from.

The first thing I need is a start time per notification id. showCapturing and showRound are called again for every change: the capture engine passes its pending label count, and the round view model passes the hole and its strokes. So a publish is not a session start; only the first publish after a hide is. A small map keyed by id expresses that directly: take the stored start if there is one, otherwise store the current time. The two callers may well run on different threads, so I use a ConcurrentHashMap, since the notifier is a singleton they both share.

The hide functions have to forget the start as well as cancel the notification, otherwise a second capture in the same process would continue the clock of the first. Both currently do nothing but call nm.cancel with their id, so I route them through one private helper that removes the start and then cancels. The cancel itself is the same call with the same id, so whatever checks that the notification is gone after a hide still holds.

For display I do not want a timer that reposts every second. That would wake the watch for no reason and put scheduling into a class that only posts and cancels. The ongoing library already has a stopwatch part that takes the moment at which it should read zero and is rendered by the system from then on. I keep the existing text as a text part and put the stopwatch after it in one template, so each status still opens with the words it has today.

The status only helps on surfaces that understand ongoing activities. An ordinary notification on a phone does not show it, and the round is also covered by a phone journey, so I want the time in the notification header too. Setting the builder's when to the session start and turning on the chronometer does that, again with the platform doing the ticking. I leave the content text alone on purpose: the journey tests compare strings such as "홀 3 · 5타" and "센서 수집 중 · 라벨 1" exactly, and a duration baked into that text would be stale as soon as it is posted.

The two displays use different clocks. The stopwatch part counts from SystemClock.elapsedRealtime, while a notification's when is wall time. I store the elapsedRealtime value, because it does not jump when the user or the network corrects the clock, and derive the wall time on each publish by subtracting the session's age from System.currentTimeMillis. If the wall clock changes mid-session, the next publish therefore writes a when that matches the new clock.

Take a capture that starts when elapsedRealtime is 1,000,000 and gets its first pending label 90 seconds later. Today showCapturing(0) gives the status "수집 중", and showCapturing(1) at 1,090,000 gives "수집 중" again with only the content text changed. With the start remembered, the second call still finds 1,000,000, so the stopwatch reads a minute and a half after "수집 중", and when is set to the current wall time minus 90,000 ms. If hideCapturing runs and capture starts again at 2,000,000, the map has no entry and the count begins from zero there.

A process restart is the awkward case. An in-memory map is empty afterwards, yet a notification posted earlier can still be in the shade. For a round this matters: it lasts for hours and is probably restored from saved data, so a count that drops to zero on hole 12 would be plainly wrong. Since the posted notification now carries its start in when, I can read it back through activeNotifications while the notifier is being constructed and convert it to the elapsedRealtime clock. A wall clock that was set back could make that age negative, so I clamp it at zero.

I read it back only for the round. Sensor capture probably does not outlive its process, so a capture notification left behind describes a session that is already dead, and taking its start would give the next capture a false head start. I also do the lookup once, at construction, and not on every publish. Cancellation is handled by the system service, and a lookup just after a hide might still return the notification that was cancelled, which would bring back the start I had just dropped.

The scheme relies on each session ending with a hide. If some path starts a new round without calling hideRound first, the new round inherits the old count. The round view model does call hideRound, but it still has to be checked that it does so whenever one round replaces another. The public signatures stay as they are, so no caller has to change.

A test should pin down the start, not the rendered digits. Publishing a round, advancing the clock and publishing again should leave the notification's when at the first moment, within a small tolerance, while the text moves on. Hiding and showing again should move when to the later moment. Constructing a second notifier over a live round notification should keep its start, and doing the same over a live capture notification should begin a new one. It is also worth asserting that the chronometer flag is set, because without it the start would appear as a fixed clock time.

@@ -5,12 +5,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.wear.ongoing.OngoingActivity
 import androidx.wear.ongoing.Status
 import com.melvomex.golf.MainActivity
 import com.melvomex.golf.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +27,12 @@
 ) {
     private val nm = context.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Start of each running session by notification id, on the [SystemClock.elapsedRealtime] clock.
+     * An entry lives from the first publish until the matching hide call.
+     */
+    private val sessionStarts = ConcurrentHashMap<Int, Long>()
+
     companion object {
         const val CHANNEL_ID = "melvomex_session"
         // Distinct ids let both notifications show together and be cancelled independently.
@@ -33,6 +41,7 @@
     }
 
     init {
+        restoreRoundStart()
         ensureChannel()
     }
 
@@ -42,17 +51,46 @@
         publish(NOTIF_CAPTURE, "MelvoMex 수집", text, ongoingStatus = "수집 중")
     }
 
-    fun hideCapturing() { nm.cancel(NOTIF_CAPTURE) }
+    fun hideCapturing() { endSession(NOTIF_CAPTURE) }
 
     /**
      * Same id each call, so showRound(3, 5) replaces the previous round notification with text "홀
-     * 3 · 5타".
+     * 3 · 5타". The elapsed time keeps counting from the first call until [hideRound].
      */
     fun showRound(hole: Int, strokes: Int) {
         publish(NOTIF_ROUND, "MelvoMex 라운드", "홀 $hole · ${strokes}타", ongoingStatus = "홀 $hole")
     }
 
-    fun hideRound() { nm.cancel(NOTIF_ROUND) }
+    fun hideRound() { endSession(NOTIF_ROUND) }
+
+    private fun endSession(id: Int) {
+        // Forget the start too, so the next session counts from zero.
+        sessionStarts.remove(id)
+        nm.cancel(id)
+    }
+
+    /**
+     * A round notification can outlive the process that posted it. Its `when` holds the round's
+     * start, so the count carries on from there. A leftover capture notification is ignored, since
+     * a capture after a restart is a new session.
+     */
+    private fun restoreRoundStart() {
+        val leftover = nm.activeNotifications.firstOrNull { it.id == NOTIF_ROUND } ?: return
+        // Negative if the wall clock was set back in the meantime.
+        val age = (System.currentTimeMillis() - leftover.notification.`when`).coerceAtLeast(0L)
+        sessionStarts[NOTIF_ROUND] = SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * [state] followed by a stopwatch that reads zero at [startedAt]. The system advances the
+     * stopwatch by itself, so no reposting is needed to keep it current.
+     */
+    private fun elapsedStatus(state: String, startedAt: Long): Status =
+        Status.Builder()
+            .addTemplate("#state# #elapsed#")
+            .addPart("state", Status.TextPart(state))
+            .addPart("elapsed", Status.StopwatchPart(startedAt))
+            .build()
 
     private fun publish(
         id: Int,
@@ -63,6 +101,10 @@
         // Re-creating an existing channel only updates its name and description, so repeating it
         // before every post is harmless.
         ensureChannel()
+
+        // Only the first publish of a session sets the start; later updates reuse it.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = sessionStarts.getOrPut(id) { now }
 
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -83,11 +125,15 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Notification times are wall clock, so the start is converted from elapsedRealtime.
+            .setWhen(System.currentTimeMillis() - (now - startedAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
 
         val ongoing = OngoingActivity.Builder(context, id, builder)
             .setStaticIcon(R.drawable.ic_launcher)
             .setTouchIntent(pendingIntent)
-            .setStatus(Status.Builder().addTemplate(ongoingStatus).build())
+            .setStatus(elapsedStatus(ongoingStatus, startedAt))
             .build()
         ongoing.apply(context)
 
